RewardInfo offers its arrival state only as a raw int, so each screen has to know that 1 means arrived. Callers should be able to ask the reward for a plain yes-or-no answer, keeping that rule in one place. The existing int accessors must keep working unchanged.

RewardInfo takes is_arrival as an int and stores it exactly as given, and nothing beside the setter says which value counts as arrived. That knowledge sits with the caller: RewardDetailActivity compares getIs_arrival() with a literal 1. Any further screen that needs the same answer has to repeat the number, and a caller testing for "not 0" instead would quietly disagree on any other value.

I want the rule to live beside the data, as a boolean method on RewardInfo that compares the stored int with a named constant. Changing the type of is_arrival itself to boolean is the obvious alternative, but it would break the activity's int comparison and probably the filling of the object from the server response as well. The constant stays private, since callers need the answer rather than the number. I call the method hasArrived rather than giving it an "is" prefix, so that tools working from bean accessors do not take it for another property next to is_arrival.

The comparison has to be equality with 1, to agree with what the activity does today. After setIs_arrival(1), a caller currently gets only the int back and must interpret it; with the new method it gets true. After setIs_arrival(0) the method gives false, and so does a reward on which the flag was never set, because an int field starts at 0. A value such as 2 also gives false, just as 1 == 2 fails in the activity. A test should pin down those four cases.

One side effect needs care. RewardInfo is Serializable, and if it relies on a derived serialVersionUID, a new public method changes that id just as a new field would. This object is probably only held in memory while the screen is open, but it still has to be checked that no serialized copies are kept across app versions. The activity can move to the new method later; its present comparison stays valid.

@@ -28,6 +28,11 @@
      * NotSerializableException.
      */
     public static class RewardInfo implements Serializable {
+
+        /**
+         * The only is_arrival value that means arrived; 0 and any other value mean it has not.
+         */
+        private static final int ARRIVAL_YES = 1;
 
         private String order_amount;
         private int activity_id;
@@ -144,6 +149,16 @@
         public void setIs_arrival(int is_arrival) {
             this.is_arrival = is_arrival;
         }
+
+        /**
+         * Reads is_arrival as a yes-or-no answer, so callers need not know the flag values.
+         * Not named with an "is" prefix, so bean-style tools do not see an extra property.
+         *
+         * @return true only if is_arrival is 1; false if it was never set
+         */
+        public boolean hasArrived() {
+            return is_arrival == ARRIVAL_YES;
+        }
     }
 
 }
